When the job behind a village or legal counsel list request is cancelled, the view model treats the cancellation as a network failure and posts status 3 with an error message. Screens are then told that loading failed although the request was only abandoned. A cancelled request should not post a failure. Real failures, including timeouts raised inside a request that is still running, must keep posting status 3 as they do now. Both lists should follow one shared request flow, so that their loading, success and failure handling cannot drift apart. The public methods and LiveData stay as they are.

Both request methods run the same sequence. Each launches a coroutine on Dispatchers.Main, posts an empty LoadResultEntity, calls LawVillageModel, runs dataConvert, and posts status 2 with the entity. Everything sits inside a try whose catch takes Exception, and that catch always asks HandleReqNetworkException for a message and posts status 3. The methods differ only in the request name, the LiveData and the model function.

The problem lies in the breadth of that catch. Coroutine cancellation arrives as a CancellationException, which is an Exception, so a cancelled request enters the same branch as a broken connection. The job is handed to pushReqJob under a name, and the point of that registration is probably that the base class can cancel it, either when the view model is cleared or when the same request is issued again. I still have to check exactly when it does so, but the catch is wrong for any cancellation.

Two cases show the difference. Suppose reqLawVillageList is waiting on the model and its job is cancelled. At present lawVillageLiveData receives the empty entity and then status 3 with whatever failedMsg the handler derives from the cancellation. With the new check it receives the empty entity and nothing more. Now suppose the job is active and the model throws an IOException. Both the present and the new code pass the exception to the handler under the name reqLawVillageList and post status 3 with its failedMsg.

The obvious remedy is a separate catch for CancellationException that rethrows it, but the exception type is the wrong thing to test. A withTimeout inside the model would throw TimeoutCancellationException, which is a subclass, and the user would then lose a genuine failure message. Conversely, a network client may report an aborted call as an IOException, which such a catch would miss. Testing isActive on the launched coroutine asks the real question, namely whether this request has been abandoned, and it answers both cases correctly.

When the job is no longer active I return from the launch block instead of rethrowing. If the caught exception were an IOException, throwing it out of a coroutine started in GlobalScope would make it an uncaught exception and could crash the app. A plain return lets the cancelled job finish quietly, and its state remains cancelled.

I could put the check into both catch blocks, but that would duplicate a subtle rule in two bodies that are already copies of each other. I prefer one private generic function that takes the request name, the target LiveData and a suspend lambda for the model call. The type parameter is the list item, so each LiveData keeps its exact type. Each public method keeps its signature and passes token before params to the model, which is the reverse of its own parameter order, so the comments about that order stay beside those calls. The fragments call these methods with a map and a token, and those calls compile unchanged.

Several behaviours are deliberately kept. A null result is still posted with status 2, the converted value is still discarded, and the non-null assertion on failedMsg remains. The check applies only to the failure path, so I make no promise about a model call that ignores cancellation and returns normally. One consequence is visible to observers: after a cancellation with no follow-up request, the last value may be the empty entity, so a loading indicator tied to it would stay on. The header comment says that every request ends in status 2 or 3, so it needs the exception stated.

Tests should cover both methods. Cancelling the job while the model is suspended must leave no status 3, while an IOException and a TimeoutCancellationException in an active job must each still produce one. A successful call should post the empty entity first and then status 2 carrying the same entity that the model returned.

@@ -3,6 +3,7 @@
  * launched in GlobalScope on the main dispatcher and registered through pushReqJob under its
  * method name. It posts an empty entity, then either status 2 with the unconverted network entity
  * or status 3 with the message that HandleReqNetworkException derives from the caught exception.
+ * A request whose job has been cancelled posts no status 3.
  */
 package com.velleren.judicial.vm
 
@@ -15,6 +16,7 @@
 import com.sky.kotlin.network.entity.NetworkBaseEntity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LawVillageViewModel: AppBaseViewModel() {
@@ -25,21 +27,11 @@
      */
     val lawVillageLiveData = MutableLiveData<LoadResultEntity<NetworkBaseEntity<ArrayList<LawXCBean.LawXCItemBean>>>>()
     fun reqLawVillageList(params: Map<String, String>, token: String) {
-        pushReqJob("reqLawVillageList", GlobalScope.launch(Dispatchers.Main){
-            try {
-                lawVillageLiveData.postValue(LoadResultEntity())
-                // The model takes token before params, the reverse of this method's parameter
-                // order.
-                val resultData = LawVillageModel.reqLawVillageList(token, params)
-                // converted result is discarded; the whole entity is posted
-                resultData?.dataConvert()
-                // resultData may be null here, and that null is still posted with status 2.
-                lawVillageLiveData.postValue(LoadResultEntity(2, resultData, "success！"))
-            } catch (e: Exception) {
-                val failed = HandleReqNetworkException.handleException("reqLawVillageList", e)
-                lawVillageLiveData.postValue(LoadResultEntity(3, null, failed?.failedMsg!!))
-            }
-        })
+        launchListReq("reqLawVillageList", lawVillageLiveData) {
+            // The model takes token before params, the reverse of this method's parameter
+            // order.
+            LawVillageModel.reqLawVillageList(token, params)
+        }
     }
 
 
@@ -48,18 +40,37 @@
      */
     val lawCounselLiveData = MutableLiveData<LoadResultEntity<NetworkBaseEntity<ArrayList<LegalCounselItemEntity>>>>()
     fun reqLawCounselList(params: Map<String, String>, token: String) {
-        pushReqJob("reqLawCounselList", GlobalScope.launch(Dispatchers.Main){
+        launchListReq("reqLawCounselList", lawCounselLiveData) {
+            // Token goes first here too.
+            LawVillageModel.reqLawCounselList(token, params)
+        }
+    }
+
+    /**
+     * Runs one list request and posts its progress to liveData. reqName registers the job and
+     * names the failing request in the handler call.
+     */
+    private fun <T : Any> launchListReq(
+        reqName: String,
+        liveData: MutableLiveData<LoadResultEntity<NetworkBaseEntity<ArrayList<T>>>>,
+        request: suspend () -> NetworkBaseEntity<ArrayList<T>>?
+    ) {
+        pushReqJob(reqName, GlobalScope.launch(Dispatchers.Main){
             try {
-                lawCounselLiveData.postValue(LoadResultEntity())
-                // Token goes first here too.
-                val resultData = LawVillageModel.reqLawCounselList(token, params)
+                liveData.postValue(LoadResultEntity())
+                val resultData = request()
                 // converted result is discarded; the whole entity is posted
                 resultData?.dataConvert()
-                lawCounselLiveData.postValue(LoadResultEntity(2, resultData, "success！"))
+                // resultData may be null here, and that null is still posted with status 2.
+                liveData.postValue(LoadResultEntity(2, resultData, "success！"))
             } catch (e: Exception) {
-                // The tag string names the failing request in the handler call.
-                val failed = HandleReqNetworkException.handleException("reqLawCounselList", e)
-                lawCounselLiveData.postValue(LoadResultEntity(3, null, failed?.failedMsg!!))
+                // Tests the job, not the exception type: a timeout inside an active request is
+                // a CancellationException too, and it must still be reported.
+                if (!isActive) {
+                    return@launch
+                }
+                val failed = HandleReqNetworkException.handleException(reqName, e)
+                liveData.postValue(LoadResultEntity(3, null, failed?.failedMsg!!))
             }
         })
     }
